A patrol object records when its inspection started and ended, but it cannot answer simple questions about that progress. Screens that want to know whether an object has been started, is still being inspected or is done must compare the raw in and out times themselves, and each may treat a missing time or an out time earlier than the in time differently. I want the patrol object to answer these questions itself, report how long an inspection took or has taken so far, and offer a safe way to record a start and a finish.

Today the patrol object keeps two timestamps, inTime and outTime. They are set through setInTime and setOutTime or through the thirteen-argument constructor, which stores startTime and stopTime into them, and they are read back through getInTime and getOutTime. The database helper writes both values as they are. Nothing in the class gives them meaning. A value of 0, which is the field default and what the two-argument constructor leaves behind, is the only sign that a time was never recorded, and no name in the class says so.

That leaves every screen to work out the patrol's progress from two longs. One caller could treat outTime of 0 as "in progress", another could check outTime against inTime, and a third could forget that an object built with only sId and annexObjId has inTime 0. The status integer does not help here. Callers set annexStatus to 2 in one place and compare it with 0 in another, but the class says nothing about how those codes relate to the times, and I do not want to give them a meaning they may not have. The timestamps are the one progress record the class fully owns, so the answers should come from them.

First I will give the "not recorded" value a name, a public constant TIME_NOT_RECORDED equal to 0L. It is public because callers that build or reset objects may want to compare against it instead of a bare zero. It is static, so it does not change the serialized form. The class has an explicit serialVersionUID, and static fields are not serialized, so existing serialized objects still load. The stored columns also stay as they are.

Next come the queries. isPatrolStarted is true when inTime is greater than TIME_NOT_RECORDED, which treats negative values as not recorded too. isPatrolInProgress is true when the patrol has started and outTime is at or below TIME_NOT_RECORDED. isPatrolFinished is true when the patrol has started, outTime is greater than TIME_NOT_RECORDED, and outTime is not earlier than inTime. I place these next to getInTime and getOutTime so the raw value and its meaning sit together.

Under these rules an out time earlier than the in time is neither in progress nor finished. That is deliberate. Such a record is inconsistent, and calling it finished would give a negative duration, while calling it in progress would ignore a recorded finish. The constructor still stores whatever it is given, because it is also the path for rows coming back from the database and must not change stored data. I will extend its inline comment to say that such a pair is kept as given and how the queries then treat it.

For durations I want two answers. getPatrolDuration returns outTime minus inTime for a finished patrol and 0 otherwise. A zero-length finished patrol also gives 0, so callers that need to tell these apart should ask isPatrolFinished first, and the Javadoc says so. getElapsedPatrolTime takes the current time from the caller and returns the same value as getPatrolDuration when finished. While in progress it returns now minus inTime, clamped at 0 so a clock that reads earlier than inTime gives no negative number. For a patrol that has not started, or whose times are inconsistent, it returns 0. I pass the time in rather than reading the system clock inside the entity. That keeps the class free of clock calls, lets callers use the same clock they used to record inTime, and makes the method easy to test. The units are whatever unit the stored times use. I will say "same unit as inTime" and not claim milliseconds.

To record progress I add startPatrol and finishPatrol beside the existing setters. The setters stay as they are, because the database reload and other callers rely on setting arbitrary values. startPatrol takes a start time. If that time is not greater than TIME_NOT_RECORDED it returns false and leaves the object alone. Otherwise it sets inTime and resets outTime to TIME_NOT_RECORDED, so restarting a patrol never leaves an old finish time paired with a new start.

finishPatrol returns false and changes nothing when the patrol has not started or the given time is earlier than inTime. Otherwise it stores the time in outTime and returns true. Finishing an already finished patrol again simply moves outTime. That matches what setOutTime would do, and I see no reason to forbid a correction. Both methods return boolean rather than throwing, because the rest of the class never throws and callers on the UI side would otherwise need try blocks around a plain record step.

I also considered computing progress from annexStatus, or keeping a separate progress flag. The first depends on status codes the class does not define. The second would add state that the database helper does not store, and it could drift away from the timestamps that are stored. Deriving everything from inTime and outTime keeps one source of truth, and it also works for objects reloaded from the database, since both times are persisted.

Here are two examples. Take an object with inTime 1000 and outTime 0. Today a caller only sees getInTime 1000 and getOutTime 0. Afterwards isPatrolStarted and isPatrolInProgress are true and isPatrolFinished is false. getPatrolDuration gives 0 and getElapsedPatrolTime(1600) gives 600. Calling finishPatrol(900) returns false and outTime stays 0. Calling finishPatrol(4000) returns true, and then getPatrolDuration gives 3000 and getElapsedPatrolTime(9999) also gives 3000.

Now take the constructor with startTime 5000 and stopTime 4000. Today that pair is stored and returned as is. Afterwards it is still stored and returned as is, but all three queries report started true, in progress false and finished false, and both duration methods give 0.

The header comment at the top of the class describes what the object holds and what is persisted. I will add a sentence there saying that progress is derived from inTime and outTime, and that nothing new is stored. toString stays untouched, since its text may be relied on in logs.

A test should pin down several things. A fresh object from the two-argument constructor reports none of the three states. startPatrol(0) and startPatrol(-5) are refused. startPatrol after a finish clears outTime. finishPatrol refuses a time before inTime but accepts a time equal to inTime, which gives a duration of 0 with isPatrolFinished true. getElapsedPatrolTime clamps to 0 when now is before inTime. The constructor case with stopTime before startTime reports neither in progress nor finished. It should also check that getInTime and getOutTime still return exactly what was set, so the database helper keeps writing the same values.

@@ -5,7 +5,9 @@
  * ONLINE state and a fixed type of 1, so it can be handed to code that works with station
  * information. It is Serializable, so it can be passed as a whole object. PatrolSQLiteHelper
  * stores identity, status, coordinates and progress fields, but lastAnnexTime, annexedDays and the
- * household flag are not persisted and come back as defaults after a reload.
+ * household flag are not persisted and come back as defaults after a reload. Whether the patrol
+ * has started, is in progress or has finished, and how long it took, are derived from inTime and
+ * outTime alone; a time of TIME_NOT_RECORDED means it was never recorded. Nothing extra is stored.
  */
 package com.altania.wapp.business.patrol.entity;
 
@@ -23,6 +25,11 @@
      * 序列化版本
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 未记录时间的取值,inTime/outTime 不大于该值时表示对应时刻尚未记录
+     */
+    public static final long TIME_NOT_RECORDED = 0L;
 
     /**
      * 标识站点
@@ -153,7 +160,8 @@
             long startTime, long stopTime, String picsPath, String remark)
     {
         // startTime and stopTime are stored as inTime and outTime, the same fields the getters and
-        // the database helper use.
+        // the database helper use. They are kept as given, even when stopTime is earlier than
+        // startTime; the progress queries then report the patrol as neither in progress nor finished.
         this.sId = sId;
         this.sName = sName;
         this.annexObjId = aId;
@@ -215,6 +223,24 @@
     }
 
     /**
+     * 判断巡检是否已经开始
+     * @return inTime 已记录时为 true
+     */
+    public boolean isPatrolStarted()
+    {
+        return inTime > TIME_NOT_RECORDED;
+    }
+
+    /**
+     * 判断巡检是否正在进行,即已开始且尚未记录完成时间
+     * @return 正在巡检时为 true
+     */
+    public boolean isPatrolInProgress()
+    {
+        return isPatrolStarted() && outTime <= TIME_NOT_RECORDED;
+    }
+
+    /**
      * 获取上次巡检时间
      * @return  lastAnnexTime
      */
@@ -248,6 +274,50 @@
     public long getOutTime()
     {
         return outTime;
+    }
+
+    /**
+     * 判断巡检是否已经完成,即已开始、已记录完成时间且完成时间不早于开始时间
+     * @return 巡检完成时为 true
+     */
+    public boolean isPatrolFinished()
+    {
+        return isPatrolStarted() && outTime > TIME_NOT_RECORDED && outTime >= inTime;
+    }
+
+    /**
+     * 获取已完成巡检的耗时,单位与 inTime 相同。
+     * 未完成时返回 0,耗时为 0 的已完成巡检也返回 0,需要区分时请先调用 {@link #isPatrolFinished()}
+     * @return 巡检耗时
+     */
+    public long getPatrolDuration()
+    {
+        if (!isPatrolFinished())
+        {
+            return 0L;
+        }
+        return outTime - inTime;
+    }
+
+    /**
+     * 获取巡检已用时间,单位与 inTime 相同。
+     * 已完成时等于 {@link #getPatrolDuration()};进行中时为 now 与开始时间之差,不小于 0;
+     * 未开始或时间不一致时返回 0
+     * @param now 当前时间,与 inTime 使用同一时钟
+     * @return 巡检已用时间
+     */
+    public long getElapsedPatrolTime(long now)
+    {
+        if (isPatrolFinished())
+        {
+            return getPatrolDuration();
+        }
+        if (isPatrolInProgress())
+        {
+            // A clock reading earlier than inTime gives no negative time.
+            return Math.max(0L, now - inTime);
+        }
+        return 0L;
     }
 
     /**
@@ -390,6 +460,23 @@
     }
 
     /**
+     * 开始巡检:记录开始时间并清除之前的完成时间
+     * @param startTime 开始时间,必须大于 {@link #TIME_NOT_RECORDED}
+     * @return 开始时间无效时返回 false 且不修改对象
+     */
+    public boolean startPatrol(long startTime)
+    {
+        if (startTime <= TIME_NOT_RECORDED)
+        {
+            return false;
+        }
+        // A restart never keeps an old finish time paired with the new start.
+        this.inTime = startTime;
+        this.outTime = TIME_NOT_RECORDED;
+        return true;
+    }
+
+    /**
      * 设置上次巡检时间
      * @param lastAnnexTime  lastAnnexTime
      */
@@ -423,6 +510,21 @@
     public void setOutTime(long outTime)
     {
         this.outTime = outTime;
+    }
+
+    /**
+     * 完成巡检:记录完成时间。已完成的巡检再次调用时会更新完成时间
+     * @param finishTime 完成时间,不得早于开始时间
+     * @return 巡检未开始或完成时间早于开始时间时返回 false 且不修改对象
+     */
+    public boolean finishPatrol(long finishTime)
+    {
+        if (!isPatrolStarted() || finishTime < inTime)
+        {
+            return false;
+        }
+        this.outTime = finishTime;
+        return true;
     }
 
     /**
